Every recommended contact starts out ticked, and the selection can only be changed one row at a time. Someone who wants just one or two contacts must untick all the others. Let a screen tick or untick the whole list at once through setAllSelected(boolean).

init() gives every row the same starting point: it creates a new isSelected map, clears listStr, then stores true for each uid and appends that uid to the list. The value true is fixed in the loop, so no bulk path leads to the opposite state. Apart from that, ticks change through the checkbox listener, which handles a single row. With a long list of recommendations, picking two people means unticking everyone else by hand.

I want the loop to take the wanted state as a parameter, so that init() and the new call share one way of filling the two structures. A screen could write to the public map and list itself, but then it would have to keep them matching and refresh the rows, which is this adapter's job. The bulk call should not create a new map as init() does. The map is static, so replacing it could drop uids that another adapter instance still reads, and getView unboxes the value for every row. Overwriting the entries for this adapter's own uids avoids that and leaves other keys alone. The bulk call also has to notify the list, because bound checkboxes keep their old look until they are bound again. init() itself still does not notify.

Take data with uids a and b. Today init() gives isSelected {a=true, b=true} and listStr [a, b], and it will still do so. After setAllSelected(false) the map is {a=false, b=false} and listStr is empty; after setAllSelected(true) both are back to the first state, in row order. Unticking must store false rather than remove keys, because the controllers loop up to isSelected.size() and look up each item's uid. They also check that listStr is not empty before joining it for a request, so an empty selection is already a case they handle.

Null data leaves listStr empty and the map untouched in the bulk call. A repeated uid still gets one map entry and, when ticking, two list entries, as in init(). A test should pin down both directions, the unchanged result of init(), the map keeping its size after unticking, and that calling setAllSelected(true) twice does not double the list. It should also check that observers are notified once per bulk call.

@@ -5,7 +5,7 @@
  * current data. getView reads that map for each checkbox, and the checkbox listener keeps the map
  * and the list in step. setRecommList and deleteRecomm change the data and keep both structures
  * matching it, since getView unboxes the map value for every row's uid. applyUid marks the one
- * recommendation already requested as added.
+ * recommendation already requested as added. setAllSelected ticks or unticks every row at once.
  */
 package com.lorderel.contactsapp.module.contacts.adapter;
 
@@ -233,11 +233,26 @@
      */
     public void init() {
         isSelected = new HashMap<String, Boolean>();
+        fillSelection(true);
+    }
+
+    /**
+     * Ticks or unticks every row and refreshes the list. Writes into the existing map, so entries
+     * of other instances sharing it are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    private void fillSelection(boolean selected) {
         listStr.clear();
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
-                isSelected.put(mDatas.get(i).getUid(), true);
-                listStr.add(mDatas.get(i).getUid());
+                isSelected.put(mDatas.get(i).getUid(), selected);
+                if (selected) {
+                    listStr.add(mDatas.get(i).getUid());
+                }
             }
         }
 
